An observer for the coupons screen takes an untyped argument, and which type it expects depends on its mode. Today that pairing is written down only in a comment, so the only way to find out whether a value fits is to deliver it and risk a ClassCastException. Code holding an observer should be able to ask which argument type it takes, and whether a given value would be accepted, without running the handler. Delivering values must work exactly as it does now.

The observer is one class with an int mode, and invoke switches on that mode to pick a handler and cast the argument. From outside, every instance looks the same: a raw Function1 that takes an Object. The type each mode needs appears as prose in the comment above the switch, and again, implicitly, in the casts. Neither form is something other code can use.

That matters because the only check on offer is the delivery itself. The header comment says a mismatched type throws ClassCastException before the handler runs. So a caller with a value and an observer in hand has to call invoke and catch the failure, and when the value does fit, the handler has already done its work. There is no side-effect-free question to ask. I want two: argumentType returns the class for the selected mode, and accepts says whether a value would get past the cast.

I put both on the instance, because mode is already stored there and the answer depends on nothing else. A static lookup by number would make the caller repeat the mode it passed at construction. I also considered having invoke consult argumentType and reject bad values itself, but that would either change the exception or add a second check ahead of casts that already do the job. The casts are needed anyway, since each handler call wants a static type, so invoke keeps its code untouched and only its comment changes.

The case that needs care is null. A Java cast lets null through whatever the target type, and the header says as much, whereas Class.isInstance returns false for null. If accepts simply forwarded to isInstance, it would refuse a value that invoke lets through to the handler. So it tests for null first and answers true. That is a statement about the cast only: whether a particular handler copes with null is its own affair, and the comment on accepts says it does not vouch for that. The other case is a mode without a case label. The switch in invoke sends it to default, which casts to CustomerGetCouponResponse, and argumentType needs the same default instead of throwing or returning null.

Take mode 14 with the string "x". Now, invoke("x") reaches the cast to CustomerProductCartListResponse and throws ClassCastException, and nothing could have told the caller beforehand. With the new methods, argumentType() gives CustomerProductCartListResponse.class and accepts("x") gives false, while invoke("x") still throws as before. Take mode 20 next: it has no label, so argumentType() gives CustomerGetCouponResponse.class, accepts("x") is false and accepts(null) is true, in line with what the default branch does with each.

The price is that the mapping lives in two switches, and they can drift apart. The prose table was already a second copy, so turning it into code does not add one, and a copy in code can at least be tested. I therefore drop the list of types from the comment in invoke, point it at argumentType, and keep the two worked examples there. The header and the mode field get a short mention so that a reader finds the query before reaching for a try and catch.

A test should walk modes 0 to 16 plus one beyond, such as 20, and pin the class returned for each. The String group deserves the closest look because it is not contiguous: it covers 4 to 8, 10, 11 and 13, with 9 and 12 taking response types in between. For each mode, a value of the right type should be accepted, a plain new Object() refused, and null accepted. One mismatched invoke should still be expected to throw ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts CouponsFragment's one-argument observers to Kotlin's Function1, so observed values and
  * API responses reach the fragment. invoke casts the untyped argument to the type the selected
  * handler takes and returns that handler's result. A mismatched type throws ClassCastException
- * before the handler runs, while null passes every cast.
+ * before the handler runs, while null passes every cast. argumentType and accepts answer the same
+ * question without running a handler.
  */
 package ph.valvato.mcdelivery.view.dashboard.coupons;
 
@@ -14,6 +15,9 @@
 
 // Single-argument observers of CouponsFragment; mode selects the handler and the argument type.
 public final class CouponsFragmentResponseHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Selects the handler that invoke calls; argumentType gives the type that handler takes.
+     */
     public final int mode;
 
 
@@ -32,10 +36,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Argument types by mode: 0 to 3 Boolean; 4 to 8, 10, 11 and 13 String; 9
-        // AppAlertResponse; 12 RemoveCouponResponse; 14 CustomerProductCartListResponse; 15
-        // InsertCouponResponse; 16 and any other value CustomerGetCouponResponse. For example,
-        // mode 14 with a cart list response calls handleCartListResponse, and mode 20 falls to
+        // Each cast must match the type argumentType returns for the same mode. For example, mode
+        // 14 with a cart list response calls handleCartListResponse, and mode 20 falls to
         // handleCustomerGetCouponResponse.
         switch (mode) {
             case 0: return CouponsFragment.handleAccountLoginExpired(activity, (Boolean) arg);
@@ -57,4 +59,30 @@
             default: return CouponsFragment.handleCustomerGetCouponResponse(activity, (CustomerGetCouponResponse) arg);
         }
     }
+
+    /**
+     * Tells whether invoke would pass arg to the selected handler instead of throwing
+     * ClassCastException. Null is accepted because it passes every cast; this does not vouch for
+     * what the handler does with it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * Returns the type the selected handler takes. Keep this in step with the casts in invoke; 16
+     * and any other unlisted mode take CustomerGetCouponResponse in both.
+     */
+    public Class<?> argumentType() {
+        switch (mode) {
+            case 0: case 1: case 2: case 3: return Boolean.class;
+            case 4: case 5: case 6: case 7: case 8: return String.class;
+            case 9: return AppAlertResponse.class;
+            case 10: case 11: case 13: return String.class;
+            case 12: return RemoveCouponResponse.class;
+            case 14: return CustomerProductCartListResponse.class;
+            case 15: return InsertCouponResponse.class;
+            default: return CustomerGetCouponResponse.class;
+        }
+    }
 }
